Reading a chat message works only when the decoder names each element by index and then signals the end. A decoder for a positional format, where values simply follow one another, can announce that it hands out elements strictly in order, but deserialization ignores this and still depends on index lookups. If such a decoder has no meaningful index to give, the message can be misread or the read can run past its end. Messages from decoders that announce in-order elements should be read by position. Decoders that don't, such as JSON, must give the same results as today.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops only when that call returns -1, reads content when it returns 0, and passes anything else to throwUnknownField. This suits a keyed format, where the decoder sees a name in the input and turns it into an index. It never asks the decoder which style of reading it supports.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true says its elements come in descriptor order and can be read directly, with no index call first. By the library's contract a serializer may ignore that answer, and a careful decoder should also cope with index-based reading. So most decoders probably get by with the present loop. But the loop puts the whole burden on the decoder: one written for positional data has to imitate an index cursor and an end signal that its format doesn't contain, even after it has stated that neither is needed.

A concrete input shows the weakness. Take a positional stream holding "hi" for this message, followed by "bye" belonging to whatever comes next, and a decoder that answers true to decodeSequentially but simply returns 0 from decodeElementIndex because it keeps no field count. Under the present lines the first pass stores "hi" and sets i to 1. The second pass gets 0 again and replaces "hi" with "bye", and the loop carries on from there. Nothing in the loop limits content to one read. If the decoder throws from the index call instead, the message can't be read at all.

With the sequential answer honoured, the same stream leads to a single read of element 0, then endStructure, then OpenAiChatMessage built from 1 and "hi". The following "bye" stays where it is for its own reader. No index is requested, so neither the repeated 0 nor a refusal to answer can do harm. The mask is 1 because content really has been read, and it stays 1 when the value read is null, which matches what the loop does for an explicit null.

For a decoder that answers false, the loop has to behave exactly as it does now. JSON takes that route, since false is the interface's default answer. {"content":"hi"} still gives 1 and "hi", and {} still gives 0 and null, because the first index returned is -1. The unknown-index branch keeps its call to throwUnknownField and its return null. The loop's logic moves into the other branch untouched, and its control flag moves with it because nothing else needs it.

One alternative is to leave the loop alone and stop after content has been seen once. That would prevent the double read above, but it would still begin with an index call the decoder says is unnecessary, and it would change how keyed input with a repeated content is handled: today the later value wins. Another is an early return from the sequential case, but that needs a second endStructure and a second constructor call, and two endings can drift apart. A plain two-way branch that rejoins before endStructure keeps one ending and makes the choice obvious.

Positional reading also gives the descriptor's order a meaning it didn't have for the loop. Only content exists today, so order can't go wrong yet, but whoever adds a second element must declare it in the position where it is read and written. I want that said next to addElement, where the mistake would be made.

The writing side deserves a remark too, though not a change in behaviour. serialize leaves out a null content unless shouldEncodeElementDefault says otherwise. For a keyed format that is harmless, because the reader sees no content and ends with a mask of 0. For a positional format an omitted value would leave the reader taking something that was never written. The encoder of such a format therefore has to answer true there, so that null is written explicitly. That responsibility sits with the format, so a comment is the right measure; always writing null would alter JSON output.

Tests should use a small decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex, checking that "hi" and null are each read exactly once and that endStructure is still reached. Beside that, JSON cases for a present, a null and an absent content should pin the index-based branch, along with an unexpected index still reaching throwUnknownField. SerializerHolder16 hands out the INSTANCE of this serializer, and neither that nor any method signature changes, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for a chat response message with one optional, nullable string
  * element named content. deserialize reads it into an OpenAiChatMessage together with a bitmask of
  * seen fields; serialize writes it back only when it is non-null or when the encoder asks for
- * defaults.
+ * defaults. A decoder that hands out its elements strictly in order is read by position, any other
+ * decoder by element index.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
     static {
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.lorvirix.translation.OpenAiBackend.OpenAiChatResponse.Message", INSTANCE, 1);
+        // The order of the elements here is also the order in which deserialize reads them from a
+        // sequential decoder.
         serialDescriptor.addElement("content", true);
         descriptor = serialDescriptor;
     }
@@ -36,30 +39,41 @@
         return new KSerializer[]{NullableSerializers.nullable(StringSerializer.INSTANCE)};
     }
 
+    /**
+     * Asks the decoder first whether its elements come strictly in order; only when they do not is
+     * decodeElementIndex used to find out what comes next.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String resultBase = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal, so the loop ends once every present
-            // element has been read.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Index 0, content, is the only known element; any other index goes to
-                // throwUnknownField.
-                if (decodeElementIndex != 0) {
-                    ErrorThrowers.throwUnknownField(decodeElementIndex);
-                    return null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder has no need of index lookups: content is read exactly once and always
+            // counts as seen, even when its value is null.
+            resultBase = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal, so the loop ends once every present
+                // element has been read.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    // Index 0, content, is the only known element; any other index goes to
+                    // throwUnknownField.
+                    if (decodeElementIndex != 0) {
+                        ErrorThrowers.throwUnknownField(decodeElementIndex);
+                        return null;
+                    }
+                    // The previous value is handed back to the decoder and i becomes 1 to mark
+                    // content as seen, e.g. {"content":"hi"} gives (1, "hi") and {} gives (0, null).
+                    resultBase = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, resultBase);
+                    i = 1;
                 }
-                // The previous value is handed back to the decoder and i becomes 1 to mark content
-                // as seen, e.g. {"content":"hi"} gives (1, "hi") and {} gives (0, null).
-                resultBase = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, resultBase);
-                i = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -78,7 +92,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null content is skipped unless the encoder is set to encode defaults; a non-null
-        // content is always written.
+        // content is always written. The encoder of a format that is read back sequentially has to
+        // ask for defaults, because deserialize then expects content to be there.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || content != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, content);
         }
